This class mixes two languages in its own text. Most comments are in English, but a handful are still in Italian: the method comments for reading the answer descriptor, the Bluetooth state check and the answer-map parser, the step comments in the configuration part of onCreate, and the error logged for an unknown build type. The log line also does not say which value was rejected. The class should read in English throughout, and the unknown-build-type error should name the offending value. Behaviour, the build-type keys read from the manifest and every file name must stay as they are.

Most of this class is documented in English. That includes the header, the notes on initialization order, the remarks on how the string switch treats null and how IOException shortens the configuration block. A few older pieces are still in Italian and sit right next to that English text. Anyone who reads only English gets the detailed notes but not the plain labels that say what each step is. The Italian spots are the comment above readAnswerDescriptorFromJson, the Javadoc of isBluetoothOn, the comment above jsonToMap, the comments that label the steps in onCreate, and the comment above the call that turns the answer descriptor into a map.

One Italian string is not a comment but runtime text: the message that fromStringToBuildType logs through TalnoriaLogger.logError when the manifest value matches none of its cases. Today that message is "Tipo build sconosciuta". It is the only error message whose text this class writes itself, and it shows up in device logs. It also has a second weakness besides the language. It never says which value came in. If someone misspells the build type in a manifest, the log reports that something went wrong but not what was read.

So the work has two parts. The comment text is translated and, where cheap, made a little more useful, for example by naming the property key each service list comes from. The one log message is translated and extended with the rejected value. Nothing else changes. The switch labels "COLLAUDO", "PRODUZIONE", "DEMO" and "SVILUPPO" look Italian too, but they are the values the manifest metadata carries under "application.build.type". Renaming them would break every build flavour's configuration, so they stay. The same goes for the "PRODUZIONE" default assigned to mBuildTypeAsString, whose trailing comment is already English. The property file names and the keys "toRetry", "toRetryAnyhow", "toQueue", "oneShot" and "doNotCache" are settings that the asset files rely on, so they stay character for character.

For the log message I build the string by concatenation: "Unknown build type: " followed by buildTypeAsString. I considered String.format, but plain concatenation matches how the rest of this class builds strings and needs nothing new. Concatenation is also safe even for a null argument. That case cannot reach the default branch anyway, because the switch on a null String throws NullPointerException before any case is checked, as the comment above the switch already says. That comment also still holds after the change: an unrecognised value is logged and yields null.

Two example inputs. If the manifest says "STAGING", the present code logs "Tipo build sconosciuta" under the class's TAG and returns null. The new code logs "Unknown build type: STAGING" and still returns null. If the manifest says "DEMO", neither version logs anything, and both return BT_DEMO. The return values and the control flow of the method are identical. Only the text of the logged error differs.

readAnswerDescriptorFromJson currently has a single-line Italian comment saying it reads the ui_answer JSON file and returns it as a String. I turn this into a short Javadoc. It states that the method reads the ui_answer_descriptor raw resource, returns the whole content as one string, and throws IOException if reading fails. That is exactly what the method body does: it opens R.raw.ui_answer_descriptor, appends lines, closes the reader in finally and declares IOException. The existing English comments inside the method, about dropping line breaks and closing the wrapped stream, remain untouched.

The Javadoc of isBluetoothOn says, in Italian, that it checks whether Bluetooth is on and returns true if so. Read literally, that overstates what the method does: it only returns the bluetoothOn field. The inline English comment below it already corrects this. The translated Javadoc should not repeat the overstatement. It says the method reports the Bluetooth state as last recorded through setBluetoothOn, and keeps the true/false return description.

The comment above jsonToMap explains, in Italian, that the method receives the questionnaire answer tree and fills answerMap with a contentName and contentID list per questionnaire id. I express the same thing as Javadoc with a parameter description and a throws clause. The throws clause restates only what the body already shows: getJSONObject and getString raise JSONException when an entry is not an object or lacks one of the two keys. The detailed inline comment about replacing the map first and about index 0 and index 1 is already English, and it stays.

In onCreate, the labels "inizializzazioni", "Carico la configurazione del server e dei servizi" and "Carico il file di configuration cache" become English step labels. The first is the only label on the creation of diagnosticDataEntity, so I say what is being set up: a fresh DiagnosticDataEntity for this process. The second introduces the try block that loads ServerPathHelper and the property files. The third introduces the reader that getReader later returns. The English note about IOException between those labels stays as it is. I touch that stretch as one region because the labels are only a few lines apart.

The next stretch has the two "lista servizi da iterare" comments and the three "carico la configurazione dei servizi …" comments. They label which VolleyRestHelper list each property file fills. In English I name the list and the key it is read from: toRetry, toRetryAnyhow, toQueue, oneShot and doNotCache. The code lines between the comments stay identical, including the mix of getApplication().getApplicationContext() and plain getApplicationContext() for the readers. Cleaning that up is not part of a text change and would only blur the purpose.

The last Italian comment, "lettura da file e conversione in JavaMap", sits above the call jsonToMap(readAnswerDescriptorFromJson()). It becomes an English line saying that the answer descriptor is read from the raw resource and converted into answerMap. The catch that records JSONException or IOException with FirebaseCrashlytics keeps its behaviour.

Callers are unaffected by all of this. They use getPath, getDiagnosticServerPath, getServerPath, getDiagnosticDataEntity, resetDiagnosticDataEntity, getSettings and getContext. No signature, field or return value changes, so every such call compiles and returns what it returns today. No imports are needed, since the only new runtime text is a string concatenation passed to a logger that is already imported.

A test for this change is mostly about the one runtime string. A small check should call fromStringToBuildType, through reflection or a package-visible wrapper, with an unknown value such as "STAGING". It should assert that the result is null and that the captured log text is "Unknown build type: STAGING". It should also assert that "COLLAUDO", "PRODUZIONE", "DEMO" and "SVILUPPO" still map to BT_RELEASE_CANDIDATE, BT_PRODUCTION, BT_DEMO and BT_INTERNAL_TEST, so that nobody later "translates" the switch labels in the same spirit. The comment changes need no test beyond compiling.

Finally, I check that no remaining comment turns false. The comment above the switch still says that unrecognised values are logged and yield null, which is true. The comment in onCreate about an unrecognised build type becoming null still holds. The notes about instance being assigned before the try block and about IOException skipping later steps describe code I do not change.

@@ -116,7 +116,7 @@
             case "SVILUPPO":
                 return ServerPathHelper.BUILD_TYPE.BT_INTERNAL_TEST;
             default:
-                TalnoriaLogger.logError(TAG, "Tipo build sconosciuta");
+                TalnoriaLogger.logError(TAG, "Unknown build type: " + buildTypeAsString);
                 return null;
         }
     }
@@ -130,7 +130,12 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
-    // metodo che legge il file ui_answer JSon e lo restituisce in String
+    /**
+     * Reads the ui_answer_descriptor raw resource and returns its whole content as one string.
+     *
+     * @return the JSON text of the answer descriptor
+     * @throws IOException if the raw resource cannot be read
+     */
     private String readAnswerDescriptorFromJson() throws IOException {
         StringBuilder builder = new StringBuilder();
 
@@ -243,9 +248,9 @@
     }
 
     /**
-     * Verifica lo stato di accensione del Bluetooth
+     * Reports the Bluetooth state as last recorded through setBluetoothOn.
      *
-     * @return true se bluetooth acceso, false altrimenti
+     * @return true if Bluetooth was recorded as on, false otherwise
      */
     public boolean isBluetoothOn() {
         // Only reflects the value last passed to setBluetoothOn; the adapter itself is never
@@ -253,8 +258,14 @@
         return bluetoothOn;
     }
 
-    // riceve la stringa JSON con l'albero dei risultati dei questionari e riempie answerMap:
-    // per ogni ID di questionario una lista con i valori di "contentName" e "contentID"
+    /**
+     * Receives the JSON string with the tree of questionnaire answers and fills answerMap: for
+     * every questionnaire id, a list with the values of "contentName" and "contentID".
+     *
+     * @param json the answer descriptor as a JSON object keyed by questionnaire id
+     * @throws JSONException if the text is not a JSON object, or an entry is not an object or
+     *                       lacks "contentName" or "contentID"
+     */
     public void jsonToMap(String json) throws JSONException {
 
         // The old map is replaced before parsing starts. If a later entry fails, the JSONException
@@ -322,39 +333,39 @@
         // below.
         VolleyRestHelper.getInstance().setActivateGzip(true);
 
-        // inizializzazioni
+        // Initial state: a fresh diagnostic data entity for this process
         diagnosticDataEntity = new DiagnosticDataEntity();
 
-        // Carico la configurazione del server e dei servizi
+        // Load the server and service configuration
         try {
 
             // Any IOException from this step or the later property loads skips the rest of the
             // block and is only logged, so the service lists after the failing step stay unset.
             mServerPathHelper = new ServerPathHelper(getApplicationContext());
 
-            // Carico il file di configuration cache
+            // Load the cache configuration file
             reader = new AssetsPropertyReader(getApplication().getApplicationContext());
             // This reader keeps the cache rules after loading and is the one returned by
             // getReader; the other readers are used only to fill VolleyRestHelper.
             reader.getProperties("cache_invalidation_rules.properties");
             AssetsPropertyReader retryReader = new AssetsPropertyReader(getApplication().getApplicationContext());
             retryReader.getProperties("requests_to_retry.properties");
-            // lista servizi da iterare
+            // Services to iterate, listed under the "toRetry" key
             VolleyRestHelper.getInstance().setServicesToIterate(retryReader.getArrayFromKey("toRetry"));
-            // lista servizi da iterare anyhow
+            // Services to iterate anyhow, listed under the "toRetryAnyhow" key
             VolleyRestHelper.getInstance().setServicesToIterateAnyHow(retryReader.getArrayFromKey("toRetryAnyhow"));
 
-            // carico la configurazione dei servizi da mettere in coda
+            // Load the configuration of the services to queue ("toQueue" key)
             AssetsPropertyReader queueReader = new AssetsPropertyReader(getApplication().getApplicationContext());
             queueReader.getProperties("requests_to_queue.properties");
             VolleyRestHelper.getInstance().setServicesToQueue(queueReader.getArrayFromKey("toQueue"));
 
-            // carico la configurazione dei servizi one shot
+            // Load the configuration of the one-shot services ("oneShot" key)
             AssetsPropertyReader oneShotReader = new AssetsPropertyReader(getApplication().getApplicationContext());
             oneShotReader.getProperties("requests_one_shot.properties");
             VolleyRestHelper.getInstance().setOneShotServices(oneShotReader.getArrayFromKey("oneShot"));
 
-            // carico la configurazione dei servizi do not cache
+            // Load the configuration of the services not to cache ("doNotCache" key)
             AssetsPropertyReader doNotCacheReader = new AssetsPropertyReader(getApplicationContext());
             doNotCacheReader.getProperties("requests_do_not_cache.properties");
             VolleyRestHelper.getInstance().setDoNotCacheServices(doNotCacheReader.getArrayFromKey("doNotCache"));
@@ -393,7 +404,7 @@
         readFlavorSettingFromJson();
 
         try {
-            // lettura da file e conversione in JavaMap
+            // Read the answer descriptor from the raw resource and convert it into answerMap
             jsonToMap(readAnswerDescriptorFromJson());
         } catch (JSONException | IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
